When a cast member's picture fails to load, the list retries once and says nothing about either attempt. A row without a picture therefore gives no clue as to whose image it was, which address was tried, or whether the fault was passing or permanent. Please make the log answer those questions: each failed attempt, with its cause, and a retry that succeeds, should be traceable to the person and the image address. A first load that succeeds should add no log output. What the rows display, the single retry and existing calls must stay as they are.

The image loading in this adapter is built to cope with failure but not to report it. `loadImage` gives Glide a main request and, through `error`, a second request for the same url that starts if the first one fails. The main request has a listener, and its `onLoadFailed` receives a `GlideException`, yet the body only returns true. The exception, which holds the reasons the load failed, is dropped there.

The second request is worse off. It is a bare `Glide.with(context).load(url)` handed to `error`, and the listener that follows in the chain belongs to the outer builder, not to this one. So the adapter never learns how the retry ended. Glide probably writes a warning of its own, but it only knows the url, not which person the row stands for, and it does not know that one request is a repeat of the other.

The person's name is the missing link. `onBindViewHolder` has it at hand, since it sets `nameView.text` from `casts[position].name` right after calling `loadImage`, but `loadImage` takes only a url and an `ImageView`. I add a third parameter, `castName`, defaulting to null, so a call with two arguments still compiles and still loads the same way. I type it `CharSequence?` because the name is already assigned to a text view's text, so whatever type it has must fit there. `DetailActivity` builds one adapter for the cast and one for the crew, and neither construction changes.

For the outcomes I want three messages. The first failure is recoverable, so it goes out at debug level with the text that a retry follows. The second failure is final, so it is a warning. A retry that works is a debug line naming the `DataSource` it came from. Both failure messages pass the exception to `Log`, so the causes land beside the name and url. That separation matters when reading a log: a debug line followed by a success is a passing fault, while a debug line followed by a warning is an image that could not be had in two tries.

I considered one listener shared by both attempts, with a flag saying which attempt it serves. The attempts differ in log level, in message and in what `onLoadFailed` should return, so the flag would be consulted in nearly every branch, and the existing listener would have to be pulled out of its chain to be shared. Leaving that listener in place and giving the retry its own, inside a private `retryRequest` function, costs a repeated set of method signatures but keeps each attempt readable by itself. Adding only a line to the existing `onLoadFailed` would be cheaper still, but it could never say whether the retry rescued the row.

The return values need care. The first listener keeps returning true, as its comment explains. The retry has no listener today, so when it fails Glide goes on to its default handling of the target. Returning true from the new listener would suppress that handling and could subtly change what the view holds after a final failure. I return false there, and false from `onResourceReady` as well, so Glide still places the drawable itself. The new listener only observes.

Take a row with the name "Lead" and the image "a.jpg", where both attempts fail. Under the present lines the first exception is ignored, the second request runs and fails, and the adapter has logged nothing. Under the new lines there is a debug entry reading "Image load failed, retrying (name=Lead, url=a.jpg)" and then a warning reading "Image load failed twice, giving up (name=Lead, url=a.jpg)", each with its own exception. The two causes may differ, which is a reason to log both and not just the last.

Now let the same row fail once and then load over the network. At present that is indistinguishable from a clean load. With the new lines the first debug entry is the same, and it is followed by "Image loaded on retry from REMOTE (name=Lead, url=a.jpg)". A load that succeeds the first time adds no message at all, so a healthy list stays quiet. If somebody calls `loadImage` without a name, the entry says name=null, which is plain enough, and the url still identifies the image.

Volume is the one cost. A row bound again while its image is still unavailable goes through both attempts again and logs them again. I accept that, because each entry then corresponds to a real attempt, and remembering which urls were already reported would bring state into the adapter for little gain. The shared tag makes the entries easy to filter.

A test should pin down the outcomes separately: two failures give one debug entry and one warning, both with name and url; a failure followed by a success gives two debug entries and no warning; an immediate success gives none. It should also check that the retry's listener returns false from both methods while the first attempt's `onLoadFailed` still returns true, since those values decide what Glide does with the view. A two-argument call to `loadImage` deserves a case too, to hold the default in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.beldelia.filmy.R
 import app.beldelia.filmy.data.Cast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,6 +25,10 @@
 
 class CastAdapter(private val context: Context, private val casts: List<Cast>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "CastAdapter"
+    }
+
     /**
      * Every row uses one layout, so viewType is ignored. Inflating with attachToRoot false leaves
      * attaching the view to RecyclerView.
@@ -36,7 +42,7 @@
         // The cast holds because onCreateViewHolder only ever returns MainHolder; it also
         // smart-casts holder for the lines below.
         holder as MainHolder
-        loadImage(casts[position].image, holder.castImageView)
+        loadImage(casts[position].image, holder.castImageView, casts[position].name)
         holder.nameView.text = casts[position].name
     }
 
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Loads url into imageView. On failure it starts the same load once more.
+     * Loads url into imageView. On failure it starts the same load once more. castName only
+     * identifies the row in the log and may be left out.
      */
-    fun loadImage(url: String, imageView: ImageView) {
+    fun loadImage(url: String, imageView: ImageView, castName: CharSequence? = null) {
         Glide.with(context)
             .load(url)
-            .error(Glide.with(context).load(url))
+            .error(retryRequest(url, castName))
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -63,6 +70,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    Log.d(TAG, "Image load failed, retrying (name=$castName, url=$url)", e)
                     // Returning true tells Glide the failure is handled, so no error drawable is
                     // set.
                     return true
@@ -81,6 +89,39 @@
             }).into(imageView)
     }
 
+    /**
+     * Builds the second and last attempt at url. Glide starts it only after the first one failed,
+     * so its outcome tells a passing fault from an image that cannot be loaded.
+     */
+    private fun retryRequest(url: String, castName: CharSequence?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .listener(object : RequestListener<Drawable?> {
+                // Both methods only log. Returning false leaves the target to Glide, just as if
+                // the retry had no listener.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Image load failed twice, giving up (name=$castName, url=$url)", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.d(TAG, "Image loaded on retry from $dataSource (name=$castName, url=$url)")
+                    return false
+                }
+            })
+    }
+
     override fun getItemCount(): Int {
         return casts.size
     }
